Fix the activity list mixing up refreshes and further pages when two loads overlap. If the user asks for another page before a refresh has answered, the refreshed items are appended to the old list; in the opposite order, a further page can replace the whole list. Each response should be treated as the kind of load that asked for it, so the list has no duplicated or missing items.

The presenter keeps one isRefresh field, and setActiveLoading overwrites it on every call before posting the shared activeRequest with the presenter itself as listener. The field is read only later, when onRequestSuccess chooses between replacing the cached list and appending the new page. The answer is therefore handled according to the most recent call, not the call that produced it. With one load at a time the two agree; with two in flight, one of them is handled wrongly whenever their kinds differ.

Take 30 cached items and pages of 10. A refresh starts, and a load for the next page starts before the refresh has answered. Under the present lines the field is false for both answers, so the refresh appends its 10 items to make 40, and the next page makes 50, with first-page entries probably appearing twice. With the kind tied to each load, the refresh replaces the list with 10 items and the page brings it to 20. In the opposite order, the field is true for both answers; if the page arrives last, its 10 items become the whole list. Afterwards, that same sequence gives 10 and then 20.

The kind has to travel with the load, and the listener handed to asyncPost is the natural carrier because there is one per call. I give each call its own small listener that captures the parameter, puts it into the field just before passing the answer to onRequestSuccess, and passes failures straight to onRequestFailed. The replace-or-append decision and the error handling then stay in one place. The field remains, but its meaning shifts from the latest call to the load being answered, so its comment and the description at the top have to say so. The parameter becomes final so that the listener can capture it, which changes nothing for callers.

I considered ignoring a new load while another is running, but that would silently drop a refresh or a page the user asked for. A separate request object per load would isolate more, yet removeActive sets the page on the shared request before setActiveLoading runs, so that page would have to be carried across as well. One assumption remains to be checked: because the request is shared, its last result must still belong to the answer being delivered when the callback runs. That is probably so if parsing and delivery happen together, but this change does not enforce it.

The loading indicator keeps its present rule: it is shown only for non-refresh loads, and hideLoading2 runs on every response, so an overlapping refresh can still hide it early. A test should capture the two listeners passed to asyncPost, answer them in both orders, and check the resulting count and contents. It should also cover a lone refresh, a lone page load, and a failure reaching onRequestFailed with the same exception and message.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of MyActiveData through one ActivityListRequest and exposes it by index to an
- * ActiveListView. setActiveLoading records whether the load is a refresh and posts the request
- * with this presenter as listener. onRequestSuccess then either replaces the cached list or
+ * ActiveListView. setActiveLoading posts the request with a listener that remembers whether that
+ * load is a refresh and hands the response to this presenter. onRequestSuccess then either
+ * replaces the cached list or
  * appends the new page, and reports counts back to the view. removeActive sets the request's page,
  * so it has to run before setActiveLoading to fetch another page. Item taps go to the ViewCallback
  * through setActive.
@@ -27,8 +28,9 @@
     private ActivityListRequest activeRequest;
     private BaseView baseView;
     /**
-     * Read in onRequestSuccess to choose between replacing and appending. It holds the value from
-     * the latest setActiveLoading call, so overlapping loads share this one flag.
+     * Read in onRequestSuccess to choose between replacing and appending. The listener of each
+     * load sets it right before handing its response over, so it describes the load being
+     * answered and not the latest setActiveLoading call.
      */
     private boolean isRefresh;
     private List<MyActiveData> actives;
@@ -43,13 +45,25 @@
     }
 
     @Override
-    public void setActiveLoading(boolean isRefresh) {
-        this.isRefresh = isRefresh;
+    public void setActiveLoading(final boolean isRefresh) {
         // Only non-refresh loads show the loading indicator, but hideLoading2 runs on every
         // response.
         if (!isRefresh)
             baseView.showLoading2();
-        activeRequest.asyncPost(this);
+        // One listener per load, so a load started in the meantime cannot change how this
+        // response is handled.
+        activeRequest.asyncPost(new BaseHttpApi.ResponseListener() {
+            @Override
+            public void onRequestSuccess(BaseHttpApi<?> api) {
+                ActiveListPresenter.this.isRefresh = isRefresh;
+                ActiveListPresenter.this.onRequestSuccess(api);
+            }
+
+            @Override
+            public void onRequestFailed(Exception e, String msg) {
+                ActiveListPresenter.this.onRequestFailed(e, msg);
+            }
+        });
     }
 
     @Override
